A guided missile follows its route unreliably. Touching any Pointer moves it along, even one further down its route or one that belongs to another missile. When that happens it throws away the pointer it was really heading for and skips ahead. A missile that settles exactly on its last pointer detaches, but it is never removed, unlike one that reaches the end by contact. After the last pointer, a repeated contact can try to tear down the finished joint again. The missile should advance only on the pointer it is joined to, and should finish the same way however it arrives.

The missile keeps one live joint in pointerJoint and the pointer it is pulled toward in pointer. The route sits in positions, and nextindex says which entry comes next. Today, contact treats every Pointer the same. Any Pointer instance runs createPointerJoint. That destroys the current joint, removes the current pointer, and joins positions.get(nextindex). Nothing checks that the entity touched is the one the missile is joined to.

Take the route from the rules test. The missile is at (20, 8), with pointers at (30, 8) and (40, 8). After launch it is joined to the pointer at 30 and nextindex is 1. A contact with the pointer at 30 removes it and joins 40, which is correct. Now suppose the missile brushes the pointer at 40 first, or a pointer that another missile queued through the same addPosition path. Today that contact removes the pointer at 30, which was never reached, and jumps ahead. With a foreign pointer it also leaves that pointer in the world while deleting its own. The rule should be to advance only when the entity is the current pointer and a joint is attached. Every other Pointer is passed over. It is neither removed nor used to advance.

The second weakness is what happens after the route ends. When no entries remain, createPointerJoint destroys the joint and removes the pointer, but it leaves pointerJoint and pointer holding the dead objects. If another contact with that pointer arrives in the same step, destroyJoint runs on a joint that is already gone. Because the world removal is probably deferred, tronchoWorld.remove(this) can also run twice. Destroying a joint twice in jbox2d probably corrupts the world's joint list. The fix is to clear pointerJoint and pointer the moment the joint is destroyed. A late contact then fails the new check and does nothing.

Clearing pointerJoint breaks the launch test in update. Update treats start && pointerJoint == null as "not launched yet". After the route ended it would relaunch, call createPointerJoint with nothing left, and set the body dynamic again. So the launch needs its own state. I add a private launched flag. It is set when update attaches the first joint and switches the body to BodyType.DYNAMIC, so that happens exactly once. The follow-up branch then only needs pointerJoint != null, because a live joint implies the missile was launched and started.

I considered keeping pointerJoint stale and comparing positions instead. That would leave the double-destroy risk in place. I also considered recomputing "last" from nextindex inside contact, as the code does now. That check is only correct if every contact is with the current pointer, which is exactly the assumption that fails. The better place to learn the outcome is createPointerJoint itself, since it knows whether it joined anything. So it returns true when it attached a new joint and false when the route is exhausted. Both callers can then finish the same way. The two-entry test still behaves as before. The contact with 30 returns true. The contact with 40 detaches, removes the pointer, returns false, and the missile removes itself.

That shared result also closes the gap in update. When the missile sits exactly on its current pointer, dist.x and dist.y are both zero and update calls createPointerJoint. On the last pointer that detaches the missile but never removes it. The missile then drifts as a free dynamic body until timeLeft runs out, while a contact on the same pointer would have removed it. With the boolean, update removes the missile too when nothing is left to join. The pointer field is only read when pointerJoint is non-null, so clearing pointer causes no null dereference in that branch.

Some things stay as they are. The boomEffect draw at the end of contact still runs for every contact, including ignored pointers, so the visual feedback does not change. Walls are still flagged through setNeedtodestroy. Other entities except Ball and Portal are still removed. The counter display and the skip on the update where counter hits 0 remain. I reword that comment to talk about the launch instead of the start check. A missile started with no positions used to be set dynamic on every update except the one where counter hits 0. Now it is set dynamic once and never joins anything, which leaves the body in the same state.

Edge cases: a contact with a Pointer before launch finds pointerJoint null and is ignored. Today such a contact would attach the first joint while the body is still static. Update would then see a joint and never switch the body to dynamic. A second contact with the same pointer after advancing is ignored, because pointer now names the next one. A single-entry route, like the one Ball sets up with guidedMissileEnd, launches with nextindex 1. Its one contact returns false and removes the missile, as before.

The header comment describes any contact with a Pointer as advancing the route, so I mend it to say only the joined pointer counts. The createPointerJoint doc gains its return value. The nextindex note, which says only createPointerJoint advances it, remains true.

A test should pin down four things. A missile on the two-pointer route ignores a touch on the pointer at 40 while joined to 30, and both pointers survive. A foreign pointer is left alone. Repeated contacts on the final pointer remove the missile once without destroying a joint twice. A missile placed exactly on its last pointer is removed on the next qualifying update.

@@ -2,9 +2,9 @@
  * Builds a missile that waits in place and counts down on screen. Once started, a zero-length
  * distance joint pulls it through a route of Pointers, in the order addPosition added them.
  * addPosition queues the points. start() lets update attach the first joint and switch the body to
- * dynamic. Each contact with a Pointer drops that pointer and joins the next, and after the last
- * one the missile removes itself. Contacts flag walls for destruction and remove other entities
- * except balls and portals.
+ * dynamic. Each contact with the Pointer it is joined to drops that pointer and joins the next,
+ * and after the last one the missile removes itself; other Pointers are passed over. Contacts flag
+ * walls for destruction and remove other entities except balls and portals.
  */
 package com.dranora.games.troncho.core.entities;
 
@@ -35,6 +35,11 @@
 	 */
 	int nextindex = 0;
 	private boolean start = false;
+	/**
+	 * Set once update has attached the first joint and made the body dynamic, so the route is
+	 * entered only once, even after the last pointer has detached the missile.
+	 */
+	private boolean launched = false;
 	private Joint pointerJoint = null;
 
 	public GuidedMissile(TronchoWorld tronchoWorld, World world, float x, float y, float angle, String type) {
@@ -85,32 +90,35 @@
 			if (counter == 5) {
 				TronchoController.draw(TronchoController.Text.num2, getBody().getPosition(), 10, TronchoController.Effects.enflate);
 			}
-			// The start check is skipped only on the update where counter hits 0, so a started
+			// The launch is skipped only on the update where counter hits 0, so a started
 			// missile joins its first pointer on the next update it reaches this branch.
-			if (start && pointerJoint == null) {
+			if (start && !launched) {
+				launched = true;
 				createPointerJoint();
 				getBody().setType(BodyType.DYNAMIC);
-			} else if (start && pointerJoint != null) {
+			} else if (pointerJoint != null) {
 				Vec2 dist = getBody().getPosition().sub(pointer.getBody().getPosition());
 				// Sitting exactly on the current pointer also advances the missile to the next
-				// one.
+				// one, and sitting on the last one removes it just as a contact would.
 				if (dist.x == 0 && dist.y == 0) {
-					createPointerJoint();
+					if (!createPointerJoint()) {
+						tronchoWorld.remove(this);
+					}
 				}
 			}
 		}
 	}
 
 	public void contact(PhysicsEntity entity) {
-		// Reaching a pointer removes it and joins the missile to the next one; the last one
-		// removes the missile too.
+		// Reaching the joined pointer removes it and joins the missile to the next one; the last
+		// one removes the missile too.
 		if (entity instanceof Pointer) {
-			// Read before createPointerJoint bumps nextindex: with three positions, reaching the
-			// third pointer finds nextindex already 3, so the missile is removed.
-			boolean last = nextindex >= positions.size();
-			createPointerJoint();
-			if (last) {
-				tronchoWorld.remove(this);
+			// Pointers further down the route, pointers of other missiles and repeated contacts
+			// after the joint is gone are passed over.
+			if (pointerJoint != null && entity == pointer) {
+				if (!createPointerJoint()) {
+					tronchoWorld.remove(this);
+				}
 			}
 		} else {
 			if (entity instanceof Wall) {
@@ -131,11 +139,15 @@
 	/**
 	 * Detaches from and removes the current pointer, then joins the next one if any remain; when
 	 * none remain it only detaches.
+	 *
+	 * @return true if a new pointer was joined, false if the route is exhausted
 	 */
-	private void createPointerJoint() {
+	private boolean createPointerJoint() {
 		if (pointerJoint != null) {
 			tronchoWorld.getWorld().destroyJoint(pointerJoint);
+			pointerJoint = null;
 			tronchoWorld.remove(pointer);
+			pointer = null;
 		}
 		if (nextindex < positions.size()) {
 			pointer = positions.get(nextindex);
@@ -149,7 +161,9 @@
 			joint.length = 0;
 			pointerJoint = tronchoWorld.getWorld().createJoint(joint);
 			nextindex++;
+			return true;
 		}
+		return false;
 	}
 
 	public void start() {
